The legal-articles tab mixes up its paging whenever refresh and load-more overlap. A load-more reply that arrives after a pull-to-refresh still changes the list and moves the page counter forward. It can also release the guard that protects a newer request.

The list also never learns that it has ended. Once the server returns an empty or short page, every further pull sends another request and shows the loading dialog again.

Wanted behaviour:
- A refresh starts a clean paging session, and replies from an earlier session have no effect.
- The refresh spinner reflects the real request.
- After a short or empty page, the list shows that nothing more is available until the next refresh.

Today the fragment has two loaders that share state. `loadK2` always asks for page 1 and `loadData4` asks for `page`. Both listeners and `loadData4`'s callbacks share two fields, `page` and `isLoading`.

The refresh listener stops its own spinner at once, calls `loadK2`, then sets `page=2` and `isLoading=false`. The comment there says this lets load-more continue "even if an older load-more was still pending". That pending request is the problem, because nothing tells its callbacks that they now belong to a list that was thrown away.

Consider the timing. Page 2 is requested, so `page` is 2 and `isLoading` is true. The user then refreshes, which resets `page` to 2, clears `isLoading` and fetches page 1.

If the old page-2 reply arrives after the refresh reply, `loadData4`'s success handler runs normally. It converts the reply without `clearData`, calls `setNewData` with the result, and runs `page++`, so `page` becomes 3.

The converter probably accumulates between clears. The fresh first page therefore gets page-2 rows from the old session grafted onto it. Either way, the counter now points at 3 for a session in which nothing after page 1 was requested.

The same stale callback also sets `isLoading = false`. If the user has meanwhile started a new load-more, that newer request loses its guard and a second, overlapping request can start.

There is also a race inside one session. Because the refresh clears `isLoading` before page 1 has answered, a load-more can go out for pageNum 2 while page 1 is still pending. If page 2 answers first, the later page-1 reply clears the converter and replaces the whole list. The list then shows only page 1 while `page` already says 3, so page 2 is silently skipped.

The second weakness is the end of the list. `loadData4` treats an empty `rows` array by leaving `page` alone and clearing `isLoading`, which is correct for retrying. However, nothing records that the server has run out.

Suppose the server holds 7 rows. Page 1 returns all 7, and every pull then sends pageNum 2 with the loader dialog. Each time it gets an empty array back and changes nothing, so the user sees a dialog flash on every pull forever.

The footer never tells the user the list is complete. The reply already says enough: we ask for 10 rows, so a reply with fewer than 10 rows is the last page.

I considered patching each symptom separately. One option is checking `page` against the requested `pages` in the success handler. That fails because the page number does not identify a session: after a refresh, the new session asks for pageNum 2 again, and an old pageNum-2 reply looks identical.

What distinguishes the requests is which refresh they belong to. So I want a generation counter. Every time page 1 is requested, a new generation begins, and each request captures the generation it was started in.

Every callback of both loaders first compares its captured value with the current one and returns without touching anything if they differ. Returning without touching `isLoading` matters. The refresh already reset it, and a newer request may own it by now.

To remove the in-session race, I also track whether the first page is still pending. The load-more listener then refuses to start while it is, and likewise while another load-more is pending or after the end was reached. Refusing here means stopping the footer spinner immediately and sending nothing.

The refresh and the initial load in `onBindView` should go through one place. That place bumps the generation, resets `page` to 2, clears `isLoading`, marks the first page as pending and clears the end-of-list state. It also calls `refreshLayout.finishLoadMore()` and `setNoMoreData(false)` so the footer is usable again, and then calls `loadK2` with the new generation.

Keeping the initial load on the same path matters. Without it, the first session would run with an unset pending flag, and the load-more guard would be wrong exactly at startup.

For the refresh spinner, I drop the immediate `finishRefresh()` in the listener and let `loadK2`'s callbacks stop it, which they already do. A stale `loadK2` reply must not stop the spinner. Only the reply for the current generation does, and its failure path clears the pending flag as well.

I keep the existing shape of `loadK2`'s success path. The spinner stops before parsing, and a conversion failure is swallowed and leaves the old contents. After a successful conversion, I count the rows. If there are fewer than `PAGE_SIZE`, the list is marked as finished and `setNoMoreData(true)` is called.

The row counting moves into a small helper shared by both loaders. It parses the reply and returns the size of `rows`, treating a missing array as zero, just as `loadData4` does today, and a missing object as zero too.

In `loadData4`, the footer spinner now also stays up until the reply arrives. The listener no longer calls `finishLoadMore()` when it actually sends a request.

On a current-generation success, a non-empty `rows` array still updates the list through the converter without clearing and still advances `page`. Separately, any reply with fewer than `PAGE_SIZE` rows ends the list through `finishLoadMoreWithNoMoreData()`; otherwise the footer is simply finished.

Today a reply that is not valid JSON throws out of the success callback. I catch that around the counting step, stop the footer and leave `page` unchanged, so the next pull retries the same page. This matches what the error callback already does for network failures.

The hard-coded 10 becomes a constant used in both request maps. This keeps the request size and the end-of-list threshold from drifting apart. The parameters sent to the server stay the same: pageNum and pageSize 10 against the same endpoint, with the same token header.

Walking the earlier examples through the new code: with 7 rows on the server, the first reply has 7 rows. Seven is below 10, so the footer shows that no more data exists and pulls send nothing until the next refresh.

With 25 rows, page 1 gives 10 rows and page 2 gives 10, so `page` goes from 2 to 3. Page 3 gives 5, so the list updates, `page` becomes 4 and the end is marked.

In the overlap case, the old pageNum-2 reply carries generation 1 while the current generation is 2. It returns at once: `page` stays 2, the list stays as the fresh page 1 showed it, and `isLoading` belongs to whoever set it last in generation 2.

One edge worth naming is a full last page. If the server holds exactly 20 rows, page 2 returns 10 and the next pull asks for page 3 and gets 0. That empty reply leaves `page` at 3 and marks the end, costing one extra request, which is acceptable.

Another edge: a first page whose conversion throws never reaches the count, so load-more stays available. That is the right outcome, since we know nothing about the list yet.

The item click handling, the ad-link logic and the view bindings are untouched. The fields the binding class relies on keep their names.

A test next to the existing tab test should pin these behaviours down:
- A load-more success delivered after a refresh leaves the adapter's data and the next requested pageNum unchanged.
- A short first page disables load-more.
- A refresh re-enables load-more.
- A pull while page 1 is pending sends no request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list from the joinarmyLegislationList endpoint inside a fragment, with
  * pull-to-refresh and pull-to-load-more. onBindView connects the RecyclerView to a WeponAdapter
- * backed by a WeaponConverter, loads page 1 through loadK2, and installs listeners that either
- * reload page 1 or call loadData4 for the next page. The page counter and the isLoading flag are
- * shared between those listeners and the request callbacks. Tapping an item either opens its ad
- * link in another app or opens DynamicVideoDetailActivity.
+ * backed by a WeaponConverter and starts the first page through refreshFirstPage, which also
+ * backs the refresh listener; the load-more listener calls loadData4 for the next page. Every
+ * request carries the generation it was started in, and replies from an older generation are
+ * dropped, so a refresh is never mixed with pages that belong to the list it replaced. A short
+ * or empty page marks the end of the list until the next refresh. Tapping an item either opens
+ * its ad link in another app or opens DynamicVideoDetailActivity.
  */
 package cn.melvirio.garmerix.homepage;
 
@@ -52,10 +54,22 @@
     private LinearLayoutManager manager;
     private Bean2 bean2;
     /**
-     * Next page for load-more. It starts at 2 because loadK2 always fetches page 1, and it
-     * advances only after a non-empty reply.
+     * Next page for load-more. It starts at 2 because the first page is always fetched on its
+     * own, every refresh resets it to 2, and it advances only after a non-empty reply that
+     * belongs to the current generation.
      */
     private int page=2;
+    /** Rows asked for per page; a reply with fewer rows than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped whenever the first page is requested again. Callbacks compare the value they were
+     * started with against it and ignore themselves when a newer refresh has begun.
+     */
+    private int requestGeneration = 0;
+    /** True while the first page of the current generation has not answered yet. */
+    private boolean isRefreshing = false;
+    /** False once a page came back short or empty; the next refresh sets it again. */
+    private boolean hasMore = true;
     @BindView(R.id.re_banner)
     RelativeLayout re_banner;
     @BindView(R.id.refreshLayout)
@@ -69,38 +83,58 @@
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
 
         initRecyclerViewK2();
-        loadK2();
+        refreshFirstPage();
         re_banner.setVisibility(View.GONE);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The spinner stops at once, and loadK2's callbacks stop it again. Resetting page
-                // to 2 and clearing isLoading lets load-more continue from just after the fresh
-                // first page, even if an older load-more was still pending.
-                refreshLayout.finishRefresh();
-                loadK2();
-                page=2;
-              isLoading=false;
+                // The spinner keeps turning until the first page answers; loadK2's callbacks stop
+                // it. Starting a new generation makes any load-more still in flight harmless.
+                refreshFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                refreshLayout.finishLoadMore();
-                // This guard stops overlapping load-more requests. With page at 2, the first pull
-                // sends pageNum 2, and later pulls are ignored until that request's success or
-                // error callback sets isLoading back to false.
-                if(isLoading==false){
-                    isLoading=true;
-                    loadData4(page);
-
-                }
+                // No next page is requested while the first page is still pending, while another
+                // load-more is pending, or after the end of the list was reached. In those cases
+                // the spinner stops at once; otherwise the request's callbacks stop it. With page
+                // at 2, the first pull after a refresh sends pageNum 2.
+                if(isRefreshing||isLoading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if(!hasMore){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                isLoading=true;
+                loadData4(page, requestGeneration);
             }
         });
 
 
     }
+    /**
+     * True while a load-more request of the current generation is pending. It stops overlapping
+     * load-more requests, and every refresh resets it.
+     */
     private boolean isLoading=false;
+
+    /**
+     * Starts a new generation and asks for page 1. Load-more resumes at page 2 once the first
+     * page has answered, and the end-of-list marker is cleared until a reply shows otherwise.
+     */
+    private void refreshFirstPage() {
+        requestGeneration++;
+        page=2;
+        isLoading=false;
+        isRefreshing=true;
+        hasMore=true;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        loadK2(requestGeneration);
+    }
 
     private void initRecyclerViewK2() {
         mRecyclerView3.setNestedScrollingEnabled(false);
@@ -175,14 +209,15 @@
         }
 
 
-    }private void loadK2() {
-        // Always asks for page 1 with 10 rows and sends the account token as a header. On success
-        // it clears the converter, converts the response, and makes the result the adapter's whole
-        // list.
+    }private void loadK2(final int generation) {
+        // Always asks for page 1 with PAGE_SIZE rows and sends the account token as a header. A
+        // reply from an older generation is ignored. On success it clears the converter, converts
+        // the response, makes the result the adapter's whole list, and marks the end of the list
+        // when the first page is already short.
         String mUrl =null;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("pageNum", 1);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         String json = JSON.toJSONString(map);
         mUrl  ="/xxgf-api/homepage/joinarmyLegislationList"  ;
         RestClient.builder()
@@ -192,12 +227,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefreshing = false;
                         // finishRefresh runs before parsing, so the spinner stops even if
-                        // conversion throws; the list then keeps its old contents.
+                        // conversion throws; the list then keeps its old contents and load-more
+                        // stays available.
+                        refreshLayout.finishRefresh();
                         try {
-                            refreshLayout.finishRefresh();
                             mDataConverterK2.clearData();
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
+                            if (countRows(response) < PAGE_SIZE) {
+                                hasMore = false;
+                                refreshLayout.setNoMoreData(true);
+                            }
                         } catch (Exception e) {
 
                         }
@@ -206,6 +250,10 @@
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isRefreshing = false;
                 refreshLayout.finishRefresh();
             }
         })
@@ -215,16 +263,18 @@
     }
 
     /**
-     * Asks for the given page with 10 rows, passing this fragment's context to the builder's
-     * loader. Only a reply with a non-empty "rows" array updates the list and advances page.
-     * Unlike loadK2, this method does not call clearData before converting.
-     */
-    private void loadData4(int pages) {
+     * Asks for the given page with PAGE_SIZE rows, passing this fragment's context to the
+     * builder's loader. A reply from an older generation is dropped without touching isLoading,
+     * page or the list, because a refresh has already reset them. Only a reply with a non-empty
+     * "rows" array updates the list and advances page; an empty or short one marks the end of the
+     * list. Unlike loadK2, this method does not call clearData before converting.
+     */
+    private void loadData4(int pages, final int generation) {
         String mUrl;
         WeakHashMap<String, Object> map;
         map = new WeakHashMap<>();
         mUrl = "/xxgf-api/homepage/joinarmyLegislationList";
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pages);
         String json = JSON.toJSONString(map);
 
@@ -236,26 +286,40 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        refreshLayout.finishLoadMore();
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         isLoading = false;
-                        // A response without "rows" gives a null array, handled like an empty one.
-                        JSONObject responseObj = JSON.parseObject(response);
-                        JSONArray array = responseObj.getJSONArray("rows");
-                        if (array != null && array.size() > 0) {
-                            isLoading = false;
+                        // A response without "rows" counts as empty. A reply that cannot be
+                        // parsed leaves page unchanged, so the next pull retries the same page.
+                        int rows;
+                        try {
+                            rows = countRows(response);
+                        } catch (Exception e) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (rows > 0) {
                             mAdapterK2.setNewData(mDataConverterK2.setJsonData(response).convert());
-                            // For example, after loadK2 page is 2, and a non-empty reply for
+                            // For example, after a refresh page is 2, and a non-empty reply for
                             // pageNum 2 moves it to 3.
                             page++;
+                        }
+                        if (rows < PAGE_SIZE) {
+                            hasMore = false;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            isLoading = false;
+                            refreshLayout.finishLoadMore();
                         }
                     }
                 }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
-                // On failure the guard is released but page is unchanged, so the next pull retries
-                // the same page.
+                // A failure from an older generation is ignored. Otherwise the guard is released
+                // but page is unchanged, so the next pull retries the same page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 isLoading = false;
             }
@@ -264,4 +328,17 @@
                 .get();
 
     }
+
+    /**
+     * Number of entries in the reply's "rows" array; a reply without "rows" counts as zero.
+     * Throws like JSON.parseObject when the reply is not valid JSON.
+     */
+    private int countRows(String response) {
+        JSONObject responseObj = JSON.parseObject(response);
+        if (responseObj == null) {
+            return 0;
+        }
+        JSONArray array = responseObj.getJSONArray("rows");
+        return array == null ? 0 : array.size();
+    }
 }
